When a help menu's topics consist of just one section, that section starts closed, so users must tap the only topic before they see any instructions. Show it already open the first time, but let users close it and keep it closed when the help data refreshes.

Each assignment to `helpElements` goes through the observable delegate, which only calls `updateMenu(newValue)`. The open sections are kept in `expandedSectionIds`, which starts as an empty `HashSet` and, by its comment, holds only sections the user opened. Nothing looks at the shape of the incoming list, so a lone section begins closed like any other, although there is no other topic to choose.

The delegate is the right place for the decision, because it sees every new list before the menu is built. Putting it inside `updateMenu` would mix a choice about new data with rendering, and that method probably also runs after a tap on a section. Adding the id to `expandedSectionIds` reuses the existing state, so closing the section should need no special case. The id alone is not enough, though: if the user closes the section and the same list arrives again, a plain add would reopen it. I therefore keep a second set of ids that have already been opened automatically, and rely on `HashSet.add` returning true only the first time.

Take a list holding one `HelpSection` with id 7. Today `expandedSectionIds` stays empty when it arrives. With the new code it contains 7 before `updateMenu` runs. If the user then closes the section and the list is assigned again, 7 is already recorded, so it is not added back. For a list with sections 7 and 8, `singleOrNull` gives null and nothing opens by itself. The same holds for an empty list, and for a single `HelpInstruction`, where the safe cast gives null.

The comment on `expandedSectionIds` has to change, since the user is no longer the only source of its entries. Automatic opening logs no tap event, because nobody tapped. One case I accept is a section that was closed by the user while it had neighbours and later becomes the only element: it opens once. Tests should pin down the first opening, a close that survives a second emission, and the two-section list.

@@ -44,14 +44,21 @@
 
     // Every assignment rebuilds the menu
     private var helpElements: List<HelpElement> by Delegates.observable(emptyList()) { _, _, newValue ->
+        expandOnlySection(newValue)
         updateMenu(newValue)
     }
 
     /**
-     * Holds the ids of sections the user opened. Entries stay after a data refresh, so a section
-     * with the same id stays open.
+     * Holds the ids of open sections, opened by the user or by expandOnlySection. Entries stay
+     * after a data refresh, so a section with the same id stays open.
      */
     private var expandedSectionIds = HashSet<Long>()
+
+    /**
+     * Holds the ids of sections that were opened automatically. Each is opened this way only once,
+     * so a section the user closed stays closed after a data refresh.
+     */
+    private val autoExpandedSectionIds = HashSet<Long>()
 
     override fun onViewAttached(view: HelpMenuView) {
         // Rebuilds the menu at once from the cache, even an empty one, so the extra items appear
@@ -188,6 +195,16 @@
                 }
             )
             .disposeAfterDetach()
+    }
+
+    /**
+     * Opens the section if it is the only help element, since there is nothing else to choose.
+     */
+    private fun expandOnlySection(elements: List<HelpElement>) {
+        val section = elements.singleOrNull() as? HelpSection ?: return
+        if (autoExpandedSectionIds.add(section.id)) {
+            expandedSectionIds.add(section.id)
+        }
     }
 
     private fun showTitle() {
